A bridge request has no way to say how large a response it is willing to take. Whatever the server sends is turned into one JSON string for the script, as base64 if asked, so an unexpectedly big download costs a lot of memory. Let whoever starts a request optionally set a maximum body size in bytes. A longer body should give the script an ordinary error result that states the limit, even when the server declares no length. A body of exactly the limit is fine, and a negative limit is refused. Requests that set no limit must behave as they do now.

Today onResponse hands the response straight to JsBridge.buildResponseJson with the bridge, the url and the base64Body flag. Nothing in that call carries a size, and the callback has no field for one, so the party that starts the request cannot express it. The result is a single String that goes to bridge.complete, which means the body probably sits in memory at least twice, and base64 adds about a third on top. The catch of Throwable around the build may turn a failed allocation into an error result, but only after the memory has been spent.

The callback is the right place for the limit. It already holds the per-request choices such as base64Body, and it sees the response before anything has read the body. Putting the limit into buildResponseJson would mean changing a method that probably has its own assumptions about how it reads, and its signature would have to change as well. Checking the length of the finished JSON would be simple but pointless, because the cost has been paid by then.

The obvious check is the declared content length, but I don't want to rely on it. It is -1 for chunked responses and for bodies that OkHttp unzips itself, so those would slip through. For a HEAD request it can describe a body that never arrives, and a harmless response would be refused. Instead I ask the body's source whether it can supply maxBodyBytes + 1 bytes. That call buffers without consuming, returns false if the body ends sooner, and leaves the buffered bytes for buildResponseJson to read as usual. At most slightly more than the limit is held, since okio reads in segments.

Take a limit of 1024. A body of 2048 bytes is converted in full today. With the limit, the source is asked for 1025 bytes, answers true, the response is closed and the script gets an errorJson reading "HTTP 响应体超过 1024 字节". A body of exactly 1024 bytes answers false and goes through buildResponseJson with the same arguments as now. A limit of 0 accepts only an empty body, which is a consistent reading of the number.

Closing needs care. The comment by the log line says buildResponseJson closes the response, but an oversized body never reaches it, so the check has to close it itself. The same goes for a connection that drops while the check is buffering: the exception leaves before buildResponseJson runs. I start the flag as true and close in a finally block whenever it is still true, which covers both cases. The exception then lands in the existing catch and yields its message, or the existing fallback text if it has none. The status code stays readable after closing, so the log line works unchanged, but its comment should no longer credit buildResponseJson alone.

For callers, the one place I know of that enqueues this callback passes seven arguments. That constructor stays and delegates to a new one with an eighth, using Long.MAX_VALUE to mean no limit. In that case the check returns at once and never touches the body, so such requests keep their present path. The sentinel also matters for arithmetic, because adding one to Long.MAX_VALUE would overflow to a negative count.

A negative limit has no sensible meaning: -1 would ask for zero bytes and refuse every response, even an empty one. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the request is built and not later as a puzzling error result on a network thread.

Tests should pin the boundary: a body of the limit passes and one byte more fails, both with a declared length and chunked. They should also check that an oversized response is closed and that complete is still called once with the request id and sequence. A body that breaks off during the check should produce an error result and a closed response. Finally, the seven-argument form should still deliver a large body.

@@ -4,7 +4,8 @@
  * First the id is removed from pendingCalls. Then the response or exception becomes JSON through
  * JsBridge.buildResponseJson or JsBridge.errorJson, the host and elapsed milliseconds are logged,
  * and the JSON goes to complete. complete discards it if the bridge's sequence has changed since
- * the call began.
+ * the call began. A response whose body is longer than maxBodyBytes is closed without being
+ * converted and is reported through JsBridge.errorJson.
  */
 package app.jsbridge;
 
@@ -31,8 +32,21 @@
     public final int sequence;
     public final String url;
     public final boolean base64Body;
+    /** Value of maxBodyBytes that accepts a body of any length. */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest body, in bytes, that is handed to the script; a longer one becomes an error.
+     */
+    public final long maxBodyBytes;
 
     public ResponseCallback(JsBridge bridge, int requestId, HttpUrl request, long startedAt, int sequence, String url, boolean base64Body) {
+        this(bridge, requestId, request, startedAt, sequence, url, base64Body, NO_BODY_LIMIT);
+    }
+
+    public ResponseCallback(JsBridge bridge, int requestId, HttpUrl request, long startedAt, int sequence, String url, boolean base64Body, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.bridge = bridge;
         this.requestId = requestId;
         this.request = request;
@@ -40,6 +54,7 @@
         this.sequence = sequence;
         this.url = url;
         this.base64Body = base64Body;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -49,15 +64,41 @@
         bridge.pendingCalls.remove(Integer.valueOf(requestId));
         String result;
         try {
-            result = JsBridge.buildResponseJson(bridge, url, response, base64Body);
+            if (exceedsBodyLimit(response)) {
+                result = JsBridge.errorJson(url,
+                        "HTTP \u54cd\u5e94\u4f53\u8d85\u8fc7 " + maxBodyBytes + " \u5b57\u8282");
+            } else {
+                result = JsBridge.buildResponseJson(bridge, url, response, base64Body);
+            }
         } catch (Throwable e) {
             String message = e.getMessage();
             result = JsBridge.errorJson(url, message == null ? "HTTP \u8bf7\u6c42\u5931\u8d25" : message);
         }
-        // The status code is still readable here after buildResponseJson has closed the response.
+        // The status code is still readable here although the response has been closed by now.
         Log.d("PluginNativeBridges", "HTTP " + response.code() + " " + request.host() + " "
                 + (SystemClock.elapsedRealtime() - startedAt) + "ms");
         bridge.complete(result, requestId, sequence);
+    }
+
+    /**
+     * Buffers just enough of the body to tell whether it is longer than maxBodyBytes. Nothing is
+     * consumed, so a body within the limit can still be read in full afterwards. The response is
+     * closed if the body is too long or cannot be read.
+     */
+    private boolean exceedsBodyLimit(Response response) throws IOException {
+        if (maxBodyBytes == NO_BODY_LIMIT) {
+            return false;
+        }
+        // Stays true if request throws, so that the response is closed then too.
+        boolean exceeds = true;
+        try {
+            exceeds = response.body().source().request(maxBodyBytes + 1);
+        } finally {
+            if (exceeds) {
+                response.close();
+            }
+        }
+        return exceeds;
     }
 
     @Override
